The restart lambda for InRangeContent switches on classId, but the case 0 branch and the default branch do exactly the same thing. They normalise the two flag words the same way and make the same InRangeContent call. Anyone reading it has to compare two long argument lists to see that, and any later change to the flags or the argument order must be made twice and kept in step. The lambda should state the replay of the captured call once, with the behaviour unchanged for every classId. The header comments should describe it plainly.

Right now invoke reads classId into a local and switches on it. Both the case 0 branch and the default branch cast the second argument to Number and call intValue, discarding the result. Each then sets bit 0 on updateChangedFlags and passes that to ComposerKt.updateChangedFlags. Each passes updateChangedFlags2 through the same normaliser unchanged. Finally each calls AccessPointsScreenKt.InRangeContent with the eleven captured values, the composer and the two normalised words, and returns Unit.INSTANCE. The only differences are the local variable names: updateChangedFlags3 and 4 against 5 and 6, screenConfig against screenConfig2, sheetState against sheetState2.

So the switch is an idiom that promises a choice and makes none. A reader who meets a switch expects the cases to differ. The only way to learn that they do not is to check the two fourteen-argument calls against each other position by position. The class header comment has to spend a sentence explaining that classId changes nothing, and the default branch carries a comment pointing back at case 0. Both comments exist because the structure is misleading.

The practical risk is drift. If InRangeContent gains a parameter, or the flag handling changes, someone has to update both calls. If they miss one, the lambda behaves differently for classId 0 than for any other value, and nothing in the code would flag it. Having one place for the call removes that hazard.

I want the replay of the captured call in a single private method that takes the composer, plus an invoke that does only the casting and returns Unit. The switch could be reduced to a bare `if` or left in place with a fall-through, but either keeps the false suggestion that classId selects something. A private helper gives the call a name, keeps invoke short and holds the two explanatory comments about the flag words and the parameter order. Those comments belong with the call itself. Making it private keeps it off the class's surface, so nothing outside the class depends on it.

What must stay put: the classId field and the constructor keep their shape and argument order. The caller in AccessPointsScreenKt builds the lambda with a long positional argument list and hands it to restartScope.updateScope, so that call has to keep compiling unchanged. classId stays a public final field assigned in the constructor. It no longer selects a branch, but other code may read it, and removing it is not what this change is about.

Behaviour at the edges must match exactly. Today, for any classId, the first thing invoke does is cast obj to Composer. Then, inside whichever branch runs, it casts obj2 to Number and calls intValue. A caller passing a non-Number second argument gets a ClassCastException before InRangeContent is reached. I keep the Composer cast first and the Number cast second, both before the call, so that failure mode and its ordering survive. I also keep `| 1` on the first word only and pass the second word untouched.

Two examples. Take classId 0 with flag words 0 and 0. Today the case 0 branch computes updateChangedFlags(1) and updateChangedFlags(0) and calls InRangeContent with those. Under the new lines, recompose computes the same two values from the same expressions and makes the same call. Now take classId 7 with flag words 6 and 2. Today the default branch computes updateChangedFlags(7) and updateChangedFlags(2). The new lines compute exactly those, because 6 | 1 is 7 and the second word is passed as is. In both cases the composer, the grid state and the list state go to the same positions. Whatever updateChangedFlags returns for those inputs is unaffected, since it is called with the same arguments in the same order.

The comments need mending along with the code. The class header says both branches make the same call and that each branch sets bit 0. After the change there are no branches, so it should say that every invocation replays the same call and describe the flag handling once. The constructor's Javadoc explains which int is classId. I extend it to say that classId is kept on the instance but does not change which call invoke makes, so nobody goes looking for a dispatch that no longer exists. The example comment about a first word of 0 becoming 1, and the comment about the grid and list states preceding the composer, move into the helper unchanged, since they stay true.

A test for this should pin down that the classId value is irrelevant. Build the lambda twice with identical captured arguments and flag words but classIds 0 and some other value. Invoke both with the same composer. Assert that InRangeContent receives identical argument lists, including the normalised flag words. A second case should check that the first word always has bit 0 set before normalisation and that the second word never gains it, for example flag words 0 and 0. A third should confirm that a non-Number second argument still throws ClassCastException and never reaches InRangeContent.

I leave the discarded intValue call as it is. It looks odd, but it is how the second argument's type is checked today, and dropping it would change which inputs fail. The local names in the helper become changed and changed2 rather than the numbered updateChangedFlags3 style, which only made sense when two sets had to be told apart. This keeps the class's public names, its constructor and its observable behaviour identical and removes the duplicated branch.

@@ -1,9 +1,8 @@
 /*
  * A restart lambda for InRangeContent. It captures one call's arguments, two flag words and a
- * classId. Both the case 0 branch and the default branch make the same InRangeContent call with
- * the captured values and the composer passed in, so classId does not change what is drawn. Each
- * branch sets bit 0 on the first flag word before normalising it and normalises the second as it
- * is.
+ * classId. Every invocation makes the same InRangeContent call with the captured values and the
+ * composer passed in, so classId does not change what is drawn. The first flag word gets bit 0
+ * set before it is normalised and the second is normalised as it is.
  */
 package app.accesspoints;
 
@@ -39,7 +38,8 @@
 
     /**
      * classId is the last constructor argument. The two ints before it are the first and second
-     * flag words, stored in updateChangedFlags and updateChangedFlags2.
+     * flag words, stored in updateChangedFlags and updateChangedFlags2. classId is kept on the
+     * instance but does not change which call invoke makes.
      */
     public ScreenSwitchLambda(LocationFilteredData successData, FilterType filterType, CoroutineScope coroutineScopeHolder, ModalBottomSheetState themeConfig, F7.n_2 function2, F7.k callback, F7.k callback2, ViewMode screenActions, Map map, LazyGridState screenConfig, LazyListState sheetState, int i, int i2, int i3) {
         super(2);
@@ -61,31 +61,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
         Composer composer = (Composer) obj;
-        switch (i) {
-            case 0:
-                ((Number) obj2).intValue();
-                // For example, a captured first word of 0 becomes 1 before updateChangedFlags,
-                // while the second word is normalised without the extra bit.
-                int updateChangedFlags3 = ComposerKt.updateChangedFlags(this.updateChangedFlags | 1);
-                int updateChangedFlags4 = ComposerKt.updateChangedFlags(this.updateChangedFlags2);
-                LazyGridState screenConfig = this.config;
-                LazyListState sheetState = this.sheetState;
-                // The grid and list states are passed last among the content arguments, just
-                // before the composer, which follows InRangeContent's parameter order.
-                AccessPointsScreenKt.InRangeContent(this.viewModel, this.repository, this.navigator, this.theme, this.content, this.onBack, this.onSelect, this.actions, this.extras, screenConfig, sheetState, composer, updateChangedFlags3, updateChangedFlags4);
-                return Unit.INSTANCE;
-            default:
-                ((Number) obj2).intValue();
-                // Same flag handling as the case 0 branch: bit 0 on the first word, the second
-                // word as it is.
-                int updateChangedFlags5 = ComposerKt.updateChangedFlags(this.updateChangedFlags | 1);
-                int updateChangedFlags6 = ComposerKt.updateChangedFlags(this.updateChangedFlags2);
-                LazyGridState screenConfig2 = this.config;
-                LazyListState sheetState2 = this.sheetState;
-                AccessPointsScreenKt.InRangeContent(this.viewModel, this.repository, this.navigator, this.theme, this.content, this.onBack, this.onSelect, this.actions, this.extras, screenConfig2, sheetState2, composer, updateChangedFlags5, updateChangedFlags6);
-                return Unit.INSTANCE;
-        }
+        ((Number) obj2).intValue();
+        // classId does not pick a different call: every instance replays the same
+        // InRangeContent invocation.
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured InRangeContent call against the given composer. The first flag word
+     * gets bit 0 set before it is normalised; the second word is normalised as it is.
+     */
+    private void recompose(Composer composer) {
+        // For example, a captured first word of 0 becomes 1 before updateChangedFlags,
+        // while the second word is normalised without the extra bit.
+        int changed = ComposerKt.updateChangedFlags(this.updateChangedFlags | 1);
+        int changed2 = ComposerKt.updateChangedFlags(this.updateChangedFlags2);
+        // The grid and list states are passed last among the content arguments, just
+        // before the composer, which follows InRangeContent's parameter order.
+        AccessPointsScreenKt.InRangeContent(this.viewModel, this.repository, this.navigator, this.theme, this.content, this.onBack, this.onSelect, this.actions, this.extras, this.config, this.sheetState, composer, changed, changed2);
     }
 }
